The product list for a point keeps offering pull-up paging forever. When the server has no more products, every pull-up still fires a request that comes back short or empty. The user gets a spinner and nothing else, and is never told the list is complete. Paging should stop once a page comes back shorter than the page size. After that, only pull-down refresh should stay available, and a short hint under the last row should say there are no more products. A successful refresh should decide again whether more pages exist.

Right now the screen pages with `loadProducts`. A pull-down calls it with `reset` true and offset 0. A pull-up calls it with `reset` false and takes the offset from `adapter.getProductCount()`. In `handleResult`, a non-null result with a non-empty `goodsList` is split into pairs by `bindProducts` and appended, after a `clearPairs` when resetting. Nothing records whether the page was full. The list never learns that it has reached the end, so pull-up stays enabled no matter how many times the server answers with fewer than `pageSize` products or with none.

That has two visible effects. Each pull-up after the end costs a request and a progress indicator for no rows. The user also has no cue that the list is complete; the only way to find out is to keep pulling. The `loadingMore` field looks like it was meant for paging state, but nothing reads it. I leave it alone rather than reshape it, because the state I need is different: it is about whether a next page exists, not whether one is in flight.

There is also a quieter wrinkle in the offset. `getProductCount` returns `pairs.size() * 2`, so a half-filled last row counts as two products. Because `pageSize` is 20, an even number, a full page always splits into complete pairs. A row with a null second product can only come from a page shorter than 20. Once a short page ends paging, that doubled count can no longer feed another pull-up request, so I don't need to touch the counting. I only need to correct the comments so they say why it is safe.

Here is a concrete case. The first load returns 20 products, which makes 10 rows, so `getProductCount` is 20. A pull-up asks for offset 20 and gets 7 products. `bindProducts` makes columns [0,2,4,6] and [1,3,5], giving rows (0,1), (2,3), (4,5) and (6,null). That is 14 rows, and `getProductCount` reports 28 while 27 products are shown. Under the present lines a further pull-up asks for offset 28 and almost certainly gets an empty page, which changes nothing, and this can repeat indefinitely. Under the new lines the 7-product page sets the end flag, pull-up switches off, and the hint appears below row 14.

For the state I add a `hasMore` boolean that starts true. `handleResult` sets it from the page itself as `result.goodsList.size() >= pageSize`, for refreshes and pull-ups alike. A null result returns early and leaves it unchanged. I treat a null result like a failed request rather than a statement that the data has ended. `onFailed` does nothing and also leaves the flag alone, so a network hiccup never closes paging. An empty page still sets the flag to false, but it still binds nothing. That keeps today's documented behaviour: a refresh that returns no products keeps the rows already shown.

To turn the flag into UI, the PullToRefresh list already has the right lever. Switching the mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` closes or opens the pull-up gesture while keeping pull-down. I considered returning early from `loadProducts` when `reset` is false and the flag is off. Then the gesture would still be offered and would have to be cancelled inside the refresh callback, which leaves a spinner that appears and vanishes for nothing. Turning the gesture off is the honest signal.

I apply the mode in `onFinish`, right after `listView.onRefreshComplete()`. Changing the mode rebuilds the header and footer loading layouts. Doing that while the refresh animation still shows them is asking for glitches, so it should happen after the refresh state has been reset. This relies on the callback calling `onSuccess` before `onFinish`. That is probably the case for `ResponseCallbackImpl`, given that `onFinish` is where the progress indicator is hidden, but it still has to be checked. If the order were reversed, the mode would lag one request behind.

The hint is a plain `TextView` with gray text saying 没有更多商品了 ("no more products"). It is added as a non-selectable footer of the inner list via `getRefreshableView().addFooterView(..., null, false)`. A list item whose root view is `GONE` can still occupy a row slot. So the text sits inside a `LinearLayout`, and only the inner text toggles between `GONE` and `VISIBLE`, which makes the footer collapse to nothing while paging is open. The vertical padding is scaled by display density to roughly twelve dp so it looks the same on every screen. No new resource is needed. The footer must be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. That is why it is created inside `initAdapter`, ahead of the existing `listView.setAdapter(adapter)`.

The UI update lives in one small method that reads `hasMore` and sets both the mode and the hint visibility. With a single place doing this, the two never disagree. It runs once per finished request, which covers the first load, refreshes and pull-ups.

Refresh needs attention too. A pull-down after the end has been reached restarts from offset 0 and sets the flag again from its first page. If the server now has 20 or more products, pull-up reopens and the hint hides. If it still has fewer, both stay as they are. That is what the task asks for: a refresh re-decides the question instead of inheriting a stale end state. Before the first request finishes, the mode is still whatever the layout declares, probably both directions, because `OnRefreshListener2` is installed. I don't force a mode until there is data to base it on.

Edge cases need care. If the very first load returns fewer than 20 products, say 5, the rows are (0,1), (2,3) and (4,null). Pull-up is off from the start and the hint shows under the third row, which is right because there is nothing more to fetch. If the first load returns exactly 20, the flag stays true even though the next page may be empty. In that case one pull-up returns empty, sets the flag false and shows the hint. One extra round trip is the cost of not knowing the total, and the title's `num` extra is documented as not being the loaded count, so I don't trust it for this. If the first load fails, the flag stays true and pull-up remains open, so the user can retry in either direction.

Comments need mending where the new behaviour would make them incomplete or misleading. The `loadProducts` doc should say that `onFinish` now also applies the end state, and that the doubled count only ever follows a page that closes paging. The `handleResult` comment about null and empty pages needs splitting, since null now returns early and empty pages still set the flag. The `ProductAdapter` doc should note that `getProductCount` overcounts by one after a half-filled row and why that is harmless. The `initAdapter` doc should explain why the footer precedes `setAdapter`.

A Robolectric test already builds this activity with `setup()`. Any new test should pin down a few things. After a successful page of fewer than `pageSize` products, the list mode is `PULL_FROM_START` and the footer text is visible. After a full page, the mode is `BOTH` and the text is gone. A later refresh that returns a full page restores `BOTH` and hides the hint. A failed request or a null result leaves the previous mode untouched. Existing behaviour must hold as well: a refresh with an empty page keeps the shown rows, and row pairing is unchanged. The caller passing `productCount` and `poi` to `startActivity` keeps working unchanged, because the entry point and extras stay exactly as they are.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +63,18 @@
     private BasePoi poi;
 
     private boolean loadingMore=false;
+
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing after the
+     * rows already shown. While false, pull-up is switched off and the end hint is shown; every
+     * successful page, including the first page of a refresh, decides it again.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Text inside the list footer; it is only visible while hasMore is false.
+     */
+    private TextView endHintView;
 
 
     /**
@@ -130,8 +145,10 @@
     /**
      * When reset is true, loading restarts at offset 0 and the list is replaced on success. When
      * it is false, loading continues from getProductCount, which counts two products per row, so 3
-     * rows give offset 6. onFinish hides the progress indicator and ends the pull-to-refresh
-     * animation.
+     * rows give offset 6. Only a page shorter than pageSize can end on a half-filled row, and such
+     * a page also clears hasMore, which switches pull-up off, so the doubled count never feeds
+     * another request. onFinish hides the progress indicator, ends the pull-to-refresh animation
+     * and then applies hasMore to the pull mode and the end hint.
      */
     private void loadProducts(final boolean reset) {
         if (reset) {
@@ -147,6 +164,9 @@
                 hideLoadingProgress();
 
                 listView.onRefreshComplete();
+                // the mode is switched only after the refresh has ended, so the loading layouts
+                // are not rebuilt while they are still on screen
+                updateEndState();
             }
 
             @Override
@@ -155,9 +175,16 @@
             }
 
             public void handleResult(GoodsResult result) {
-                // A null result or an empty page changes nothing, so a refresh that returns no
-                // products keeps the rows already shown.
-                if (result != null && result.goodsList.size() > 0) {
+                // A null result changes nothing, not even hasMore, so it is treated like a failure.
+                if (result == null) {
+                    return;
+                }
+                // A page shorter than pageSize is the last one the server has, whether it came
+                // from a refresh or from a pull-up.
+                hasMore = result.goodsList.size() >= pageSize;
+                // An empty page changes no rows, so a refresh that returns no products keeps the
+                // rows already shown.
+                if (result.goodsList.size() > 0) {
                     // a refresh starts the list over instead of appending the first page again
                     if (reset) {
                         adapter.clearPairs();
@@ -179,11 +206,45 @@
     }
 
     /**
+     * Applies hasMore to the list: while more pages may exist both pull directions stay open and
+     * the end hint is hidden; once the end is reached only pull-down remains and the hint tells
+     * the user there is nothing further.
+     */
+    private void updateEndState() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            endHintView.setVisibility(View.GONE);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The hint sits inside a container so that hiding it collapses the footer row instead of
+     * leaving an empty slot below the last product.
+     */
+    private void initEndFooter() {
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        endHintView = new TextView(this);
+        endHintView.setText("没有更多商品了");
+        endHintView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHintView.setPadding(0, padding, 0, padding);
+        endHintView.setVisibility(View.GONE);
+        footerContainer.addView(endHintView);
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
+    }
+
+    /**
      * The adapter must exist before loadProducts runs, since both the offset and the result
-     * binding go through it.
+     * binding go through it. The end footer is added before setAdapter because older ListView
+     * versions accept footers only before an adapter is set.
      */
     private void initAdapter() {
         adapter = new ProductAdapter();
+        initEndFooter();
         listView.setAdapter(adapter);
         loadProducts(true);
     }
@@ -233,7 +294,8 @@
 
     /**
      * Each list position is one ProductPair, so getCount is the row count, while getProductCount
-     * reports two products per row for paging.
+     * reports two products per row for paging. After a half-filled last row it counts one product
+     * too many, but that row only follows a short page, after which hasMore stops pull-up paging.
      */
     class ProductAdapter extends BaseAdapter {
         private ArrayList<ProductPair> pairs = new ArrayList<ProductPair>();
